The store owner's live test checks chat only once: one viewer sends one line while he is broadcasting. After he goes back and opens his own room, the test checks a name and the announcement, so a room that drops every viewer's chat would still pass. Please cover chat from a second, separately connected viewer during the broadcast, and a viewer's line in his own room, both after a broadcast and when he opens the room directly. Each line must be new to the screen and appear with its sender. Viewers should disconnect even when a check fails.

The store owner's test plays a viewer by hand. It opens a second socket client, joins room 8001 as uid 5001, broadcasts 主播好, and settles the app up to ten times until that text shows. Then it checks that the sender name with a colon and the content are both among the texts. All of this sits inline in one test method, so it serves exactly one line on one screen.

The gap is further down. After sharing and going back, the test opens the owner's own room and checks only that LiveroomActivity is up and that a name and [房间公告] are shown. Nobody speaks in that room. If the room screen opened correctly but ignored every SendMsg broadcast, those checks would still hold. Yet reading what viewers say is a main reason for the owner to be in a live room at all.

The second gap is that a single viewer says very little about senders. With only one name and one line ever sent, a screen that handled the first line and then stopped, or that repeated the first sender for everybody, passes. A second viewer with another uid, another name and another line closes that. When 路人甲 says 这件多少钱 after the first viewer has left, the texts must contain 路人甲: as well as the content, and a screen stuck on the first sender now fails.

I want one helper, viewerSays, that takes the uid, the name and the content, and does the whole visit: join, say, wait, leave, check. The alternative is to copy the inline block three more times, which means four copies of the same JSON and the same wait loop. I also considered letting one viewer stay connected and emit several lines, but that would not show that lines from different clients arrive, and it would make the test juggle an open socket across two screens. A short visit per line is simpler to follow. The room number stays fixed inside the helper, because every viewer here visits the same room and a parameter would only ever take one value.

Repeating the wait on a second screen brings a trap. The loop stops as soon as the content shows, so if 主播好 were already on the screen, it would run zero times and the final check would pass without anything having arrived. The helper therefore first asserts that the content is not shown yet. Under the present lines such a stale text goes unnoticed; with the new ones the test stops there and prints the texts. It also forces each call to use its own wording, which is why the line in the owner's room is 我又来了 and not the greeting again.

The connection needs care too. The socket library can reuse a connection manager for the same address, and depending on its version a later call could hand back something tied to an earlier client. With one viewer that hardly matters; with several in the same test it could mean that the second visit rides on the closed first one. I set forceNew in the options, so that every viewer gets a connection of its own. The address and the conn and broadcast messages stay as they are, since the test server expects that form.

Closing is the other thing to tighten. At present viewer.close() comes after the wait loop and is reached only if nothing in the loop throws. If settling the app throws, the client stays connected while later tests run. In the helper the connect and the wait go into a try block with the close in finally. The check on sender and content comes afterwards, as it does now, so the viewer has already left by the time it can fail.

For the owner's room there are two ways in worth pinning. One follows a broadcast, which the existing test already walks through, so one more viewer line at its end is enough. The other opens the room straight from the hub, without going live first. That path deserves its own test, because in the existing order the room could be living off state left by the broadcast screen. The new test asserts the screen class and the announcement before the viewer speaks, so a room that never loads is told apart from one that loads but shows no chat.

Some of this rests on code I still have to check. I expect LiveroomActivity to render a chat line as the broadcast screen does, with the sender and a colon in one text and the content in another. The test server probably accepts uid 5002 just as it accepts 5001. The newest line should also be within the visible part of the chat list, which is one reason I check each line right after it is sent and do not look for all of them at the end.

Existing checks stay as strong as before: the greeting from uid 5001 must still appear with its sender, and the name and announcement in the owner's room are still required. The comment at the top of the class speaks of one test, one second client and one chat line, which will no longer be true, so it has to describe several viewers and both screens.

@@ -1,12 +1,14 @@
 /*
  * Tests the live hub's two entries, going live and my room, for three members picked by phone
  * number. Each test stores a login in preferences, launches, opens the hub, and checks the
- * apply_zhibo request for that user. The store owner's test also joins the room's socket as a
- * second client and sends a chat line, which must appear in the app.
+ * apply_zhibo request for that user. The store owner's tests also join the room's socket as
+ * viewers, each a client of its own, and send chat lines. These must appear in the app with their
+ * sender, both while he is live and in his own room.
  */
 package com.solratia.buyer.live;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.solratia.buyer.AppDriver;
@@ -47,6 +49,38 @@
 		assertTrue(LiveRoomTest.request(app, "apply_zhibo").endsWith("username=" + phone));
 	}
 
+	/**
+	 * Joins room 8001 as a viewer with this uid, says one line under this name and leaves again.
+	 * The line must be new to the app's screen and must then appear there with its sender.
+	 */
+	private void viewerSays(String uid, String uname, String content) throws Exception {
+		// A line that is already on the screen would end the wait below before anything arrives.
+		assertFalse(app.texts().toString(), app.shows(content));
+		// Every viewer needs a connection of its own, not one shared with an earlier client.
+		final IO.Options options = new IO.Options();
+		options.forceNew = true;
+		final Socket viewer = IO.socket("http://127.0.0.1:" + app.server.socket().getPort(), options);
+		final JSONObject line = new JSONObject().put("msg", new JSONArray().put(
+				new JSONObject().put("_method_", "SendMsg").put("ct", content).put("uname", uname)));
+		final JSONObject join = new JSONObject().put("uid", uid).put("roomnum", "8001");
+		viewer.on(Socket.EVENT_CONNECT, args -> {
+			viewer.emit("conn", join);
+			viewer.emit("broadcast", line);
+		});
+		try {
+			viewer.connect();
+			// The line arrives on the socket's own thread, so the main looper is settled up to
+			// ten times until it shows.
+			for (int i = 0; i < 10 && !app.shows(content); i++) {
+				app.settle();
+			}
+		} finally {
+			viewer.close();
+		}
+		// A chat line is shown as the sender name followed by a colon, then its content.
+		assertTrue(app.texts().toString(), app.texts().contains(uname + ":") && app.texts().contains(content));
+	}
+
 	@Test
 	public void theDefaultMemberIsAskedToUpgradeForBoth() {
 		hub("13800138000");
@@ -79,28 +113,23 @@
 		assertTrue(conn, conn.contains("\"uid\":\"3001\"") && conn.contains("\"roomnum\":\"8001\"") && conn.contains("\"token\":\"tk-3001\""));
 		assertTrue(app.shows("[房间公告]"));
 
-		// a viewer in room 8001 says hello
-		final Socket viewer = IO.socket("http://127.0.0.1:" + app.server.socket().getPort());
-		final JSONObject line = new JSONObject().put("msg", new JSONArray().put(
-				new JSONObject().put("_method_", "SendMsg").put("ct", "主播好").put("uname", "小周")));
-		final JSONObject join = new JSONObject().put("uid", "5001").put("roomnum", "8001");
-		viewer.on(Socket.EVENT_CONNECT, args -> {
-			viewer.emit("conn", join);
-			viewer.emit("broadcast", line);
-		});
-		viewer.connect();
-		// The line arrives on the socket's own thread, so the main looper is settled up to ten
-		// times until it shows.
-		for (int i = 0; i < 10 && !app.shows("主播好"); i++) {
-			app.settle();
-		}
-		viewer.close();
-		// A chat line is shown as the sender name followed by a colon, then its content.
-		assertTrue(app.texts().toString(), app.texts().contains("小周:") && app.texts().contains("主播好"));
+		// one viewer says hello, then another asks for a price
+		viewerSays("5001", "小周", "主播好");
+		viewerSays("5002", "路人甲", "这件多少钱");
 		app.click("iv_live_myshare");
 
 		app.back();
 		assertEquals(LiveroomActivity.class, app.click("tv_live_type_mylive").getClass());
 		assertTrue(app.texts().toString(), app.shows("小林") && app.shows("[房间公告]"));
+		// The chat must also reach the owner in his own room.
+		viewerSays("5001", "小周", "我又来了");
+	}
+
+	@Test
+	public void theStoreOwnerReadsAViewersLineInHisRoomWithoutGoingLive() throws Exception {
+		hub("13900139000");
+		assertEquals(LiveroomActivity.class, app.click("tv_live_type_mylive").getClass());
+		assertTrue(app.texts().toString(), app.shows("[房间公告]"));
+		viewerSays("5002", "路人甲", "今天播吗");
 	}
 }
